When a service description is too long, the view shows a truncated version with a bold expand label. Tapping that label only calls the listener, and the view itself stays truncated. A screen that just wants the reader to see the rest in place has to build that itself. We want an opt-in setting, `expandInPlace`, off by default. With it on, tapping the expand label also shows the full text with a matching collapse label (收起), which truncates the text again. The listener still hears about expanding, but not about collapsing. Screens that leave it off must behave exactly as now.

The view has two renderings today. `applyTextState` stores the text and the listener, sets `isOverflowing` from `needsExpansion()`, and calls either `truncateText` or `showFullText`. In the truncated rendering, the click span on the label runs `clickListener?.invoke(sourceText)` and nothing else. The header comment says the same: the view stays truncated because there is no expanded state.

That suits a host that opens a dialog or another page with the full text. It is awkward for a host that only wants the row to grow. The listener receives the full string, but handing that string back to `setExpandableText` just produces the same truncated rendering. Such a host needs a second text view or its own spans, although this class already has the text, the label style and the truncation.

I add a public property, `expandInPlace`, with the default false. The obvious alternative is another parameter on `setExpandableText`, but the choice belongs to the screen rather than to each text, and a property leaves the signature alone. It also has no ordering problem with the posted work, because it is read when the label is tapped and not when the text is set.

Existing users matter here. Two generated binding classes, for the doctor and the user service record items, hold this view under the name `tvServiceResultDesc`. Their type does not change, and the constructors are not involved. Code that calls `setExpandableText(text, listener)` keeps compiling and, with the property at false, keeps a tap that only calls the listener.

With the property on, a tap on the expand label still calls the listener first, with the full source text, and then shows the expanded rendering. I keep the listener call because a host may want to record that the description was opened, and because dropping it would make the listener argument meaningless in this mode. A tap on the collapse label does not call the listener. Its only argument is a string, so a host could not tell a collapse from an expand.

The expanded rendering is `sourceText` followed by a collapse label, "\u3000收起", which mirrors the existing "\u3000展开" with its leading ideographic space. It should look like the expand label: clickable, bold and in `linkColor`. The three `setSpan` calls sit inline after `append(newText)` today and compute their range from `newText.length - expandLabel.length`. Copying them for a second label would let the two styles drift apart, so I move them into one helper, `styleLabel`, which styles the last `label.length` characters of `spannableHolder`.

The helper gives the same range as the present code. `spannableHolder` is cleared just before `newText` is appended, so its length equals `newText.length`. If `newText` is 40 characters long, the present lines put the spans on 37 to 40, because `expandLabel` has three characters. `styleLabel(expandLabel)` computes `end` as 40 and `start` as 37, so the ellipsis and the text before it stay plain.

Take a 60-character description that overflows. Under the present lines, a tap calls the listener with those 60 characters and the display does not change. Under the new lines with `expandInPlace` true, the same tap calls the listener with the same 60 characters and then shows 63 characters, with the spans on 60 to 63. A tap on that range brings back the truncated text. With `expandInPlace` false, the second half does not happen and the result is the one we have now.

For collapsing, I could call `truncateText` directly, since the text overflowed when it was first set. I prefer to measure again. If the activity handles rotation itself, the screen may become wider while the text is expanded, and the text may then fit in two lines. `truncateText` is written for text that overflows and probably relies on a second line being there. So the choice between the two renderings moves into `showCollapsedText`, which calls `needsExpansion()` each time. Both `applyTextState` and the collapse label use it. If the text fits by then, the collapse tap shows it as plain text with no label.

In `applyTextState`, the text color is now set before the measuring rather than after it. That does not matter, because color plays no part in text width. The calls still run in the same posted block, so a caller sees the same result for a fresh text.

I considered a boolean field for the expanded state, but nothing would read it. The rendering on screen carries the right click action in its own span: the expand label leads to the expanded text, and the collapse label leads back. This also settles what happens if a host turns `expandInPlace` off while a text is expanded. The collapse label still works, and the next tap on the expand label only calls the listener.

The binding names suggest that the view sits in list rows, where it is probably reused for other records. A reused view must not carry an expansion over to the next record. Because `setExpandableText` always leads to `showCollapsedText`, each new text that overflows starts truncated. The cost is that a host which rebinds the row from inside the listener collapses it again, since the posted work runs after the tap. I state this in the comment on `setExpandableText`, because remembering expansion per record belongs to the host's data and not to the view.

`truncateText` computes a height for its fixed number of lines and sets it itself. The expanded rendering must not do that, because its height depends on the text. It only sets the text and leaves the height to the normal measuring pass, as an ordinary text view does. A host layout with a fixed height or its own line limit would still cut the expanded text off, so the item layouts have to be checked before a screen turns this on. The header comment also has to change, because its claim that there is no expanded state stops being true.

A test should first pin the default: with an overflowing text and `expandInPlace` left alone, clicking the span calls the listener once and leaves the displayed text as it was. With the property on, the same click should call the listener once and display the source text plus the collapse label. Clicking that label should restore the earlier truncated string without another listener call. Two further cases are worth having: setting a second overflowing text while the first is expanded should end truncated, and a text that fits should carry no click span in either mode.

@@ -3,9 +3,10 @@
  * up to the second line, trims that line to make room, and appends an ellipsis and a bold expand
  * label. setExpandableText posts applyTextState, which stores the text and listener, measures the
  * text with a StaticLayout at a screen-derived width, and chooses the truncated or the full
- * rendering. Tapping the label calls the listener with the full source text, and the view stays
- * truncated because there is no expanded state. When the text fits, no click span is set, so the
- * listener is never invoked.
+ * rendering. Tapping the label calls the listener with the full source text. By default the view
+ * stays truncated. With expandInPlace set, the same tap also shows the full text followed by a bold
+ * collapse label, and tapping that label truncates the text again without calling the listener.
+ * When the text fits, no click span is set, so the listener is never invoked.
  */
 package com.quavoto.aibase.view
 
@@ -37,6 +38,7 @@
     private var collapsedColor = ApplicationHolder.getColor(ColorRes.color_191919)
     private var ellipsisText = "…"
     private var expandLabel = "\u3000展开"
+    private var collapseLabel = "\u3000收起"
     private var linkColor = ApplicationHolder.getColor(ColorRes.color_0FC6E7)
 
     /**
@@ -47,6 +49,13 @@
     private var endPadding = SizeUtils.dp2px(30.0f)
 
     private var isOverflowing = false
+
+    /**
+     * Whether a tap on the expand label also shows the full text in this view, with a label that
+     * truncates it again. Off by default, so that a tap only calls the listener. The value is read
+     * at each tap on the expand label; text that is already expanded can always be collapsed.
+     */
+    var expandInPlace = false
 
     private val spannableHolder by lazy { SpannableStringBuilder() }
     private var clickListener: ((String) -> Unit)? = null
@@ -77,7 +86,8 @@
 
     /**
      * Nothing is cleared before posting, so the previous text stays visible until the posted work
-     * runs. Each call replaces the listener.
+     * runs. Each call replaces the listener. A text that overflows always starts truncated, even if
+     * the previous text was expanded or the same text is set again.
      */
     fun setExpandableText(text: String, listener: (String) -> Unit) {
         post { applyTextState(text, listener) }
@@ -88,13 +98,31 @@
     ) {
         sourceText = text
         clickListener = listener
-        isOverflowing = needsExpansion()
         // The base color is reset on every call; the label's color comes from its own span.
         setTextColor(collapsedColor)
+        showCollapsedText()
+    }
+
+    /**
+     * Measures on every call, because the screen width can change while the text is expanded and
+     * the text may fit by the time it is collapsed.
+     */
+    private fun showCollapsedText() {
+        isOverflowing = needsExpansion()
         if (isOverflowing) {
             truncateText()
         } else {
             showFullText()
+        }
+    }
+
+    /**
+     * The listener is called whether or not the text also expands in place.
+     */
+    private fun onExpandClick() {
+        clickListener?.invoke(sourceText)
+        if (expandInPlace) {
+            showExpandedText()
         }
     }
 
@@ -160,24 +188,9 @@
         }
 
         spannableHolder.clear()
-        spannableHolder.append(newText).run {
-            // Only the label range, the last expandLabel.length characters including its leading
-            // ideographic space, gets the click, bold and color spans. The ellipsis and the text
-            // before it stay plain.
-            setSpan(
-                createClickSpan { clickListener?.invoke(sourceText) },
-                newText.length - expandLabel.length, newText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD), newText.length - expandLabel.length, newText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(linkColor), newText.length - expandLabel.length,
-                newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableHolder.append(newText)
+        // Only the label is styled. The ellipsis and the text before it stay plain.
+        styleLabel(expandLabel) { onExpandClick() }
         // The height is two line heights scaled by lineSpacingMultiplier, plus vertical padding,
         // plus 1 for the pixel lost in toInt.
         var textHeight = 0f
@@ -200,6 +213,31 @@
     }
 
 
+    /**
+     * The full source text followed by the collapse label. The height is left to the normal
+     * measuring pass, because it depends on the text.
+     */
+    private fun showExpandedText() {
+        spannableHolder.clear()
+        spannableHolder.append(sourceText).append(collapseLabel)
+        styleLabel(collapseLabel) { showCollapsedText() }
+        setText(spannableHolder)
+    }
+
+    /**
+     * Sets the click, bold and color spans on the label that ends spannableHolder, including the
+     * label's leading ideographic space.
+     */
+    private fun styleLabel(label: String, onClick: () -> Unit) {
+        val end = spannableHolder.length
+        val start = end - label.length
+        spannableHolder.run {
+            setSpan(createClickSpan(onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     protected fun createClickSpan(onClick: () -> Unit): ClickableSpan {
         return ServiceExpandSpan(onClick)
     }
